If the system destroys the certification screen while the camera app is open, which happens often on low-memory devices, the screen comes back without remembering which photo slot the user tapped. A name-card or indoor photo then lands in the outdoor slot, and the user has to notice and redo it. The screen should remember the chosen slot across being recreated, so a photo taken in the camera always fills the slot that was tapped. Nothing else about how slots, uploads or the submit button behave should change.

The screen tracks the target slot in a single int field, curentMark. Its comment says the default 0 matches none of the three constants and so falls into the outdoor branch wherever it is tested. The constants INTENT_PARAMS_NAME_CARD, INTENT_PARAMS_SHOP_FLOOR_PLAN and INTENT_PARAMS_SHOP_OUTDOOR_DRAWING are 1, 2 and 3. Their comment says these equal the literals passed to onSelectPhotoFromAlbum and the mark that comes back in showUploadPhotoSuccess. So the mark decides both which slot is uploaded and which image view shows the result.

The field lives only in the activity instance. Taking a picture means leaving for another app, and Android may destroy the activity in the meantime. When the user comes back, a fresh instance is built and curentMark starts at 0 again. The camera result then arrives in onActivityResult and is handed to the camera presenter, whose listener reads a mark that no longer says which slot was tapped. That is the gap: the activity already stores onActivityResult's fields so it can redeliver them in onResume, but it does nothing to keep the one piece of state that routes the photo.

The platform already provides the right hook. onSaveInstanceState runs before the activity can be destroyed, and the Bundle comes back in onCreate. On recreation, the order is onCreate, then onActivityResult, then onResume. If I restore the mark in onCreate right after super.onCreate(savedInstanceState), it is in place before the camera result is forwarded. I store the mark under a private string key constant next to the slot constants. It is private because nothing outside should read it, and a constant is better than repeating the literal in two methods.

I considered two alternatives. One is to carry the mark through the camera Intent. The camera app is not obliged to return extras, and for ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT the returned data is usually empty, so that would be fragile. The other is to save isEliteVersion or the redelivery fields too. isEliteVersion is set again in showApprovePicture, which the presenter probably calls again once the recreated screen loads its data, and the mark routing does not depend on it. The system redelivers the activity result itself after recreation, so those fields need no saving. Keeping the change to the one field the photo routing needs keeps the behaviour otherwise identical.

On restore I read with getInt and pass the current field value, which is 0 on a fresh instance, as the fallback. A missing key then leaves the existing default behaviour exactly as it was. The read is guarded by savedInstanceState being non-null, because on a first launch the Bundle is null. In onSaveInstanceState I call super first so the framework keeps its view state, then put the int. The album path goes through a callback object handed to ChoosePhotoUtil. That object probably does not survive recreation anyway, so this change mainly protects the camera path, but a restored mark does no harm there.

Here is an example. The user is elite, taps the name-card slot and picks the camera, so curentMark becomes 1 and the camera opens. The system then reclaims the activity. Under the present lines, the new instance has curentMark 0, the photo is uploaded as slot 3, and it appears in the outdoor image view while the name-card slot stays empty. Under the new lines, the Bundle holds 1, onCreate sets curentMark back to 1, and the photo is uploaded as slot 1 and shown in the name-card view. If the activity is not destroyed at all, the saved value is never read, and the flow is the same as today.

I also update the field's comment. It now says the value is kept in the saved instance state, because the comment describes how the mark behaves and would otherwise be incomplete. The part about 0 falling into the outdoor branch stays true and stays.

A test should use the "don't keep activities" developer setting or ActivityScenario.recreate(). It should tap each of the three slots in turn, recreate the activity before the camera result is delivered, and check that the upload is requested with marks 1, 2 and 3 respectively. A second case should start the screen with no saved state and check that the mark is still 0.

@@ -69,6 +69,12 @@
     public static final int INTENT_PARAMS_SHOP_FLOOR_PLAN = 2;
     public static final int INTENT_PARAMS_SHOP_OUTDOOR_DRAWING = 3;
 
+    /**
+     * Bundle key under which the tapped slot survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CURRENT_MARK = "state_current_mark";
+
     @Inject
     ChoosePhotoUtil mChoosePhotoUtil;
     @Presenter
@@ -89,7 +95,8 @@
     private boolean isEliteVersion;
     /**
      * Which slot the next chosen photo belongs to. The default 0 matches no constant and so falls
-     * into the outdoor branch wherever it is tested.
+     * into the outdoor branch wherever it is tested. The value is kept in the saved instance state,
+     * so a photo taken while the system recreated this activity still goes to the tapped slot.
      */
     private int curentMark;
 
@@ -104,6 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera app may outlive this activity; restore the slot tapped before it was opened
+        // so the returning photo is not sent to the default slot.
+        if (savedInstanceState != null) {
+            curentMark = savedInstanceState.getInt(STATE_CURRENT_MARK, curentMark);
+        }
 
         // Each label passes a template with a single %s placeholder to PropertyUtil, which returns
         // the text shown.
@@ -155,6 +168,13 @@
                 data = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a camera result delivered after recreation is routed to the tapped slot.
+        outState.putInt(STATE_CURRENT_MARK, curentMark);
     }
 
     @Override
